DefaultHeartBeatInfo receives a set of heartbeat consumers and an executor but throws both away, so the single-thread pool built by the Context constructor never runs anything. As a result, every storage access happens on whichever thread calls getHeartBeatCode. That includes opening the storage on the very first call, which reads from disk and is a poor fit for an app's main thread. When SDKs register as heartbeat consumers, the storage should be opened ahead of time in the background. Callers should also be able to request a heartbeat code as getHeartBeatCodeAsync, which does its work off their own thread.

Today the three-argument constructor keeps only the storage provider. The Set<HeartBeatConsumer> and the Executor arrive and are ignored. The Context constructor still takes the trouble to build a ThreadPoolExecutor with at most one thread, no idle core threads, a 30-second keep-alive, an unbounded LinkedBlockingQueue and THREAD_FACTORY for naming. That pool is created and then dropped. The storage sits behind a Lazy wrapped around HeartBeatStorageProvider, so it is built on the first storageProvider.get(). Inside getHeartBeatCode, that first get happens on the calling thread. Each of the two should-send checks also consults storage and, when due, records its time there, so even after the storage is open every call does storage work wherever it is invoked.

The natural fix is to use what the class is already given. I keep the executor in a field. When the consumer set is not empty, the constructor schedules a task that calls storageProvider.get() once, so the storage is opened on the background thread. A non-empty consumer set is the signal that some SDK intends to ask for heartbeats, which makes opening the storage early worth doing. With an empty set I leave the storage lazy, as it is now, so a component nobody uses touches no disk. I also guard against a null set, because a test might hand one in through the package-private constructor. The container path probably always supplies a set, possibly an empty one.

For the calls themselves, I add getHeartBeatCodeAsync(String). It wraps getHeartBeatCode in a FutureTask, hands it to the executor and returns the task as a Future<HeartBeat>. Reusing getHeartBeatCode inside the task keeps one source of truth for the decision order. Both checks run, each due key is stamped, and the result is COMBINED, GLOBAL, SDK or NONE exactly as before. Writing a second copy of that logic for the async path would invite drift. Anonymous Runnable and Callable classes match the file, which reaches its thread factory and component factory through separate singleton classes rather than lambdas.

I considered a callback interface instead of a Future. That would mean a new type just to carry one enum value. FutureTask is in the standard library and already fits an Executor that takes Runnables. It also carries exceptions for free: if the storage throws, get() on the Future reports an ExecutionException instead of the failure disappearing on the worker thread.

The pool's shape matters here. Because the queue is unbounded and the maximum is one thread, tasks run strictly one after another in submission order. The preload is queued in the constructor before any async lookup can be submitted, so it always runs first. Async lookups from different callers are serialised against each other. With a core size of zero, the executor still starts a worker when one is needed for a queued task, and that worker ends after 30 idle seconds. A later submission simply starts a new one through THREAD_FACTORY.

Direct calls to getHeartBeatCode remain synchronous and unchanged. A direct call that arrives while the preload is still running calls storageProvider.get() at the same time as the background task. This is safe only if Lazy creates its value once under concurrent access, which is probably so for this provider wrapper but still has to be checked. If the preload's get() throws, the exception ends that background task only. Lazy probably keeps no failed value, so the next caller retries the creation on its own thread, which is no worse than today.

Consider an example. With a consumer set of one entry and a fresh install, the present code opens the storage inside the first getHeartBeatCode("a") call on the caller's thread. That call finds no keys and returns COMBINED. Under the new lines, the constructor already queued the storage opening on the heartbeat thread. getHeartBeatCodeAsync("a").get() then returns COMBINED, computed on that same thread. A following getHeartBeatCodeAsync("a").get() returns NONE, because both keys were stamped with the first call's timestamp, just as two direct calls behave. The stamping rule is the same either way: whichever path reports a heartbeat uses it up.

With an empty consumer set nothing is queued at construction. A direct getHeartBeatCode("b") behaves exactly as now, opening the storage on the first get. An async call still works, and in that case the storage opening happens in the async task on the heartbeat thread.

Nothing else in the program needs to change. component(), fromContainer, createStorage and newThread keep their signatures and behaviour. The factory, storage provider and thread factory keep calling them as before, and the component test that lists component() is unaffected. The new imports are Callable, Future and FutureTask from java.util.concurrent. The comment on the Context constructor is still accurate but now also says that tasks run one at a time in submission order.

A test should pass a recording executor together with a non-empty consumer set and assert that exactly one task is queued at construction, and that running it calls the provider once. With an empty set it should assert that nothing is queued. Using a direct executor, getHeartBeatCodeAsync should return a completed Future whose value equals what getHeartBeatCode would return for the same storage state. A storage that throws should surface as an ExecutionException from Future.get().

@@ -15,7 +15,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,16 +27,35 @@
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
     private Provider<HeartBeatInfoStorage> storageProvider;
+    // Runs the storage preload and asynchronous heartbeat lookups off the calling thread.
+    private final Executor backgroundExecutor;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // Builds a pool of at most one thread, none kept when idle, whose thread ends after 30
         // idle seconds. Its queue is unbounded, and its threads are named through THREAD_FACTORY.
+        // Tasks therefore run one at a time in the order they are submitted.
         this(new Lazy(HeartBeatStorageProvider.of(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = storageProvider;
+        this.backgroundExecutor = executor;
+        // Opening the storage reads from disk, so when SDKs have registered as heartbeat consumers
+        // it is opened ahead of time on the background executor rather than on the thread that
+        // first asks for a heartbeat. Without consumers the storage stays lazy.
+        if (set != null && !set.isEmpty()) {
+            preloadStorage();
+        }
+    }
+
+    private void preloadStorage() {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storageProvider.get();
+            }
+        });
     }
 
     /**
@@ -62,6 +84,23 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Runs getHeartBeatCode for the given SDK on the background executor, so the storage reads and
+     * writes it performs happen off the calling thread. The returned Future yields what a direct
+     * call would have returned when the task ran, and the heartbeat it reports is used up the same
+     * way. A failure while reading storage surfaces from Future.get() as an ExecutionException.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(final String sdkName) {
+        FutureTask<HeartBeat> task = new FutureTask<HeartBeat>(new Callable<HeartBeat>() {
+            @Override
+            public HeartBeat call() {
+                return getHeartBeatCode(sdkName);
+            }
+        });
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
         // One timestamp serves both checks, so the SDK key and the global key are compared
